The tests for the main screen leave two gaps. Declining the logout confirmation is never exercised, so nothing shows that it keeps the user signed in. A confirmed logout is also never checked for putting the login prompt back on the mine tab. On top of that, the home grid test finds the homework module with a bare scan that runs past the end of the list if no such module exists. It also uses view holders that may be null, so a wrong setup shows up as an opaque exception rather than a clear failure. Only one account's module grid is checked against its session.

The home test finds the homework entry by walking `UserSession.getInstance().getHomeModules()` with a while loop until the code matches. The comment above the loop admits the weakness: with no module coded "homework", `get` runs past the list and throws an index exception. That exception names a position and nothing else. It does not say which module was missing, so someone reading the failure has to work backwards to the fixture. I want a lookup that fails with the missing code in the message.

The same test calls `findViewHolderForAdapterPosition` twice and immediately dereferences `.itemView`. The RecyclerView is measured and laid out by hand in a 1000 by 4000 box. If the homework module ever sits outside what that layout produces, the call returns null and the test dies with a NullPointerException one step removed from the cause. A helper that asserts the holder is present, with the position in the message, turns both of these into readable failures.

I am keeping that as a private method next to the test rather than inlining `assertNotNull` at each call. The badge read and the click on position 0 both need it, and the new grid test may want it later. The module lookup is also a private method. It loops by index up to `size()` and calls `fail` with the code when nothing matches. It needs a return after `fail` only to satisfy the compiler, so it returns -1, which is never reached. `fail` has to join the static imports from `org.junit.Assert`, which the file already uses for everything else.

Take the current fixture as the example. If the account's modules contain "homework" at, say, index 3, the old loop stops at 3 and the new lookup returns 3, so the badge check and the click behave exactly as before. If the fixture loses that module, the old loop throws an IndexOutOfBoundsException at index `size()`. The new lookup instead fails with "The session has no home module with the code homework". No check is loosened. The equality between the adapter's item count and the session's module count stays, and so does the wait for the badge to read "2".

The logout path is the larger gap. `mineShowsTheUserAndLogsOut` only ever clicks `tvDialogPositive`. Backing out of the confirmation is just as normal a user action, and nothing pins down that it leaves the login alone. Without that, a regression could sign the user out on dismissal without any test noticing.

For that case I will open the mine tab, click `tvLogout`, and cancel the latest dialog through the framework's `Dialog.cancel()`, which is what the back key does. I avoid guessing at a negative-button id. Then I check the session, the stored token, the server session and the displayed name. `UserSession.getInstance().isInitialized()` must still be true. The server's `sessions` store must not be empty. `tvName` must still show the nickname of `getLoginUser()`.

The token needs care about defaults. The existing test reads it with the default "x" so that an empty string proves an overwrite. For the opposite claim I read it with the default "" and assert the result is not equal to "". That way a missing key and a cleared key both fail the check, and only a stored, non-empty token passes. I compare with `"".equals(...)` rather than calling a String method on the result, so the check does not depend on the declared return type of `PreferenceUtils.getValue`.

Since none of these checks wait, they assert that nothing has changed right after the cancel. That is the right shape for a negative claim, though it would not catch a logout that happens much later. To make the cancel case carry more weight, I follow it in the same test by clicking `tvLogout` again and confirming. Then I wait for the session to end and assert the server store is empty. That shows a cancelled dialog does not leave the button or dialog in a broken state. The second `getLatestDialog()` returns whichever dialog is current, so it works whether the screen builds a fresh dialog or reuses the old one.

The confirmed logout test also stops short of what the user sees. It checks the session, preference and server, but not that the mine tab falls back to the login prompt. The sign-in-elsewhere test already establishes how to check that prompt. It clicks `nav_item_d`, waits for `tvName` to exist, and compares its text with `R.string.mine_click_login`. I will append the same three steps after the existing logout assertions, so the two ways of losing a session are held to the same visible outcome. Clicking the tab again rather than reusing the old `name` reference protects against the tab being rebuilt after logout.

There is one more gap in the grid coverage. Only account 13800000001 has its grid compared with `getHomeModules()`. The parent account 13800000002 is used for the swipe card, the mine tab and the location fix, but its module grid is never looked at. A second short test logs in as the parent, waits for a non-empty adapter and asserts the item count equals the session's module count. That shows the grid follows whoever is logged in rather than one fixed list. I deliberately do not click anything or look for a badge in it. What the parent's modules open is not something the existing tests pin down, and I would be guessing.

I considered also covering other IM connection states, or a failed location fix leaving the city unset. Both are claims that something does not happen after an asynchronous step, and `waitFor` cannot express that without an arbitrary delay. They would add flakiness rather than confidence, so I leave them out.

The header comment lists what the file covers. It says "the mine tab with logout", which becomes incomplete once cancellation and the post-logout prompt are covered. I will reword that sentence and add a line saying that module lookups fail with the missing code or position named. The comment above the removed loop goes away with the loop, because its warning about running past the end no longer holds. The comment about laying out the RecyclerView by hand stays true, since the helper still relies on `findViewHolderForAdapterPosition`.

Nothing outside this test class depends on it, and every existing test method keeps its name. The helpers are private, and the only new import is `fail`. The new tests use only calls the file already makes, plus the platform's `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` already returns.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen once an account is logged in. The tests check the home module grid and
- * its badge, a parent's swipe card and rolling news, and the mine tab with logout. They also check
+ * its badge for more than one account, a parent's swipe card and rolling news, and the mine tab
+ * with a confirmed logout, a cancelled logout and the login prompt afterwards. They also check
  * the return to the guest home when the IM client reports a sign-in from another client, and a
  * location fix filling UserSession's city. The IM client and the location client are driven
  * directly by the tests, and results are read from UserSession, preferences and the server's
- * store.
+ * store. Module lookups fail with the missing code or position named rather than with an index
+ * or null error.
  */
 package com.valrinia.intelligenceschool.module.main;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase
@@ -49,19 +52,26 @@
         // findViewHolderForAdapterPosition.
         modules.measure(0, 0);
         modules.layout(0, 0, 1000, 4000);
-        int homework = 0;
-        // Scans the session's modules for the code "homework". Without such a module the list
-        // lookup would run past its end and throw.
-        while (!"homework".equals(UserSession.getInstance().getHomeModules().get(homework).code)) {
-            homework++;
-        }
-        TextView badge = modules.findViewHolderForAdapterPosition(homework).itemView.findViewById(R.id.tvModuleBadge);
+        int homework = modulePosition("homework");
+        TextView badge = moduleView(modules, homework).findViewById(R.id.tvModuleBadge);
         // The badge fills in asynchronously, so the test polls until it reads 2.
         waitFor(() -> "2".equals(badge.getText().toString()));
-        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        moduleView(modules, 0).performClick();
         // The first module opens the notice list, checked through the component of the next
         // started intent.
         assertEquals(AnnouncementActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentsHomeListsTheParentsModules() throws Exception
+    {
+        // The grid follows the logged-in account, so the parent's grid must match the parent's
+        // session rather than a fixed list.
+        startLoggedIn("13800000002");
+        MainActivity main = startLoggedIn("13800000002");
+        RecyclerView modules = main.findViewById(R.id.recyclerViewModule);
+        waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        assertEquals(UserSession.getInstance().getHomeModules().size(), modules.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +104,34 @@
         // The "x" default would be returned if the key were missing, so "" shows the token was
         // overwritten with an empty string. The server session is gone as well.
         assertEquals("", PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "token", "x"));
+        assertTrue(server.store().sessions.isEmpty());
+        // As after a sign-in elsewhere, the mine tab then offers the login prompt.
+        main.findViewById(R.id.nav_item_d).performClick();
+        waitFor(() -> main.findViewById(R.id.tvName) != null);
+        assertEquals(main.getString(R.string.mine_click_login), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception
+    {
+        MainActivity main = startLoggedIn("13800000002");
+        main.findViewById(R.id.nav_item_d).performClick();
+        waitFor(() -> main.findViewById(R.id.tvLogout) != null);
+
+        main.findViewById(R.id.tvLogout).performClick();
+        // Cancelling the dialog, as the back key would, leaves the session, the stored token and
+        // the server's session untouched. The "" default makes a missing token fail as well.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSession.getInstance().isInitialized());
+        assertFalse("".equals(PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "token", "")));
+        assertFalse(server.store().sessions.isEmpty());
+        TextView name = main.findViewById(R.id.tvName);
+        assertEquals(UserSession.getInstance().getLoginUser().nickName, name.getText().toString());
+
+        // After a cancel the dialog can be opened again and confirmed.
+        main.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        waitFor(() -> !UserSession.getInstance().isInitialized());
         assertTrue(server.store().sessions.isEmpty());
     }
 
@@ -135,4 +173,31 @@
         assertEquals("广州市", UserSession.getInstance().getCity().cityName);
         assertNotNull(UserSession.getInstance().getLocationData());
     }
+
+    /**
+     * Returns the adapter position of the session's home module with the given code. Fails with
+     * the code named when the session has no such module.
+     */
+    private static int modulePosition(String code)
+    {
+        int count = UserSession.getInstance().getHomeModules().size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(UserSession.getInstance().getHomeModules().get(i).code)) {
+                return i;
+            }
+        }
+        fail("The session has no home module with the code " + code);
+        return -1;
+    }
+
+    /**
+     * Returns the item view laid out at the given module position. Fails with the position named
+     * when the hand-made layout produced no view holder there.
+     */
+    private static View moduleView(RecyclerView modules, int position)
+    {
+        RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is laid out at module position " + position, holder);
+        return holder.itemView;
+    }
 }
